The description always unfolds with a fixed 300 ms animation. Callers cannot make it faster or slower, and they cannot show the text at once, for example when reopening a description the user has already seen. The duration should be configurable, with a way to skip the animation, and the current default kept.

Today `showDescription` always builds a `ScaleAnimation` that grows the height from 0 to 1 around `(0, pivotY)`. It calls `setDuration(300)` with the number written into the call and attaches the animation to `expansion_scroll`. The fragment already takes its other display inputs through setters such as `setPivotY`, `setDescription` and `setTitle`, which must be called before the view is set up. The animation length is one presentation choice that cannot be set this way.

I follow the same pattern. A named default constant of 300 ms replaces the bare number, and a field starts at that default. A public `setExpandDuration(long)` setter sits beside `setPivotY`. A caller that never uses the setter gets exactly the same 300 ms unfold as now, so existing call sites need no change. I prefer a plain duration to a separate "animate" boolean. One value covers both needs: a positive number sets the speed, and zero or less turns the animation off. Two settings that could disagree would be more awkward.

In `showDescription`, the animation is built and attached only when the duration is greater than zero. Otherwise no animation is set and the scroll view simply appears with its text. The description and HTML handling above it stay as they are. The comment that says "over 300 ms" would become wrong, so it now refers to the configured duration. Like the other setters, this value is read when the view is initialised, so it has to be set before that. A later call does not affect an animation that has already been attached.

Examples. With no call to the setter, the duration is 300 and the height scales 0→1 over 300 ms, as it does today. With `setExpandDuration(150)`, the same animation runs in 150 ms. With `setExpandDuration(0)` or `-1`, the current code would still animate for 300 ms, while the new code attaches no animation. A test should check three things: the default gives an animation of 300 ms, a positive value is passed through unchanged, and a non-positive value leaves `expansion_scroll` with no animation.

@@ -48,6 +48,17 @@
 		
 	}
 
+	private static final long DEFAULT_EXPAND_DURATION = 300;
+	/**
+	 * Length of the unfold animation in milliseconds; zero or less shows the text without
+	 * animating. Must be set before the view is initialised.
+	 */
+	private long expandDuration = DEFAULT_EXPAND_DURATION;
+
+	public void setExpandDuration(long expandDuration) {
+		this.expandDuration = expandDuration;
+	}
+
 	public void setPivotY(int pivotY) {
 		this.pivotY = pivotY;
 	}
@@ -81,11 +92,14 @@
             expanded_text.setText("");
 		}
 
-		// Width stays at full scale while height grows from 0 to 1 over 300 ms around the point
-		// (0, pivotY), so the text opens out from that row.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, 0, pivotY);
-		scaleAnimation.setDuration(300);
-		expansion_scroll.setAnimation(scaleAnimation);
+		// Width stays at full scale while height grows from 0 to 1 over expandDuration ms around
+		// the point (0, pivotY), so the text opens out from that row. A duration of zero or less
+		// shows the text straight away.
+		if (expandDuration > 0) {
+			ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, 0, pivotY);
+			scaleAnimation.setDuration(expandDuration);
+			expansion_scroll.setAnimation(scaleAnimation);
+		}
 	}
 	@Override
 	public void actionBarItemClickEvent(MenuItem item) {
